Saving a fresh list of promotions currently goes through insertAll, which replaces a conflicting row whole. That overwrites the stored shown value, so a one-time promotion the user has already seen can become active again. Promotions missing from the new list also stay in the table. Callers need a single operation that brings the table in line with a new list: withdrawn promotions disappear, and the caller decides what a known promotion keeps from its stored row. Nothing stored should be touched until the new rows are ready, and the write should be declared to Room as one transaction. Existing methods must behave as before.

The interface offers insert and insertAll with a REPLACE conflict strategy, plus update, delete and deleteAll. Each does one small thing, and none of them describes what happens when a new list of promotions arrives. That is a set operation: some stored promotions continue, some are gone, and some incoming ones are new. Today the caller has to assemble it from these pieces, and the obvious ways of doing so lose something.

The loss that matters most is the shown column. The comment on that constant says getActive treats 0 as not yet shown, and any other value hides the promotion unless repeatEnabled is 1. So shown is local state, a record of what this user has seen. A list coming from elsewhere probably cannot know it and carries 0. REPLACE swaps the whole row, so the local record goes with it.

Take a stored promotion with shown 1 and repeatEnabled 0, which getActive hides. An incoming copy with the same key and shown 0 goes through insertAll. The conflict removes the stored row, the new one has shown 0, and inside its date window the promotion is offered a second time. With the new operation and a policy that keeps a non-zero shown, the copy is merged first, the row written has shown 1, and it stays hidden.

The second gap is withdrawal. Suppose the table holds promotions A and B and the new list holds B and C. After insertAll the table holds A, B and C, because nothing in an insert speaks for A. The caller can run deleteAll first, but then B's stored state is gone before anyone has looked at it. What is wanted is B, with its remembered state, and C.

So the operation has to read before it clears. refresh takes the rows from getAll, works out the complete list to write, and only then calls deleteAll and insertAll. The order is deliberate: if the policy throws while merging, the table has not been touched. Clearing the table and inserting also avoids leaving a stale duplicate behind when an incoming row describes the same promotion under a different key, which REPLACE alone does not catch.

I do not want this interface to decide what makes two rows the same promotion. There is both an id and a promoId column, and which of them is stable across lists is something the caller knows better. The same goes for what should survive: shown is the clear case, but a caller may want more or less. RefreshPolicy therefore asks two questions, whether a stored and an incoming promotion are the same one, and which promotion to write when they are.

An alternative is to do the whole thing in SQL, for instance a query that collects the shown rows and an update that restores them afterwards. That needs new abstract query methods. PromotionDaoImpl is a class that implements PromotionDao, and any new abstract method stops it compiling until it gains a body. A default method built from getAll, deleteAll and insertAll is inherited as it stands, so existing implementers and callers are unaffected.

Changing insertAll itself is the other tempting route, and I reject it. Its REPLACE behaviour is what callers get today, and a caller that deliberately writes a full row, shown included, is entitled to have it stored. insertAll keeps its annotation and signature. I only describe the consequence next to it, so that someone holding a full replacement list is pointed to refresh.

The delete and the insert belong together, because a process that dies between them would leave an empty table. Marking refresh with Room's Transaction annotation covers that where Room generates the implementation, since Room wraps such a default method in a transaction. An implementation that merely inherits the body gets no wrapping from the annotation. Whether PromotionDaoImpl is regenerated or needs an override that opens the transaction still has to be checked, and the method's comment states the requirement.

Several stored rows may match one incoming promotion, for instance when earlier inserts left duplicates under different keys. Picking the first match would be fragile, because the getAll query has no ORDER BY and the first row is whatever SQLite returns. Instead merge is applied once per match, each time receiving the result so far. With stored duplicates of shown 0 and shown 1, a policy that keeps any non-zero value ends at 1 in either order. The comments on the policy and on getAll both say that order is not promised.

An empty incoming list needs a clear meaning. I let it mean what it says: no promotions are current, so the table ends up empty. Treating it as a no-op would make it impossible to withdraw the last promotion. The risk is a caller that turns a failed fetch into an empty list, and the comment on refresh warns about exactly that. Incoming duplicates are passed on as they are, and any that conflict are settled by insertAll's REPLACE as before.

The matching compares every incoming promotion with every stored one. For lists of this kind, probably a handful of rows, a nested loop is fine, and it lets the policy use any rule without having to produce a hash key. The comparison always uses the incoming object from the list, while merge works on the running result, so a policy that returns a fresh object and leaves incoming unchanged does not disturb the matching of later stored rows.

A test should pin down four things against an in-memory database. A seen, non-repeating promotion stays out of getActive after a refresh whose policy keeps shown. A promotion absent from the incoming list is gone from getAll. A policy that throws in merge leaves the earlier rows intact. Two stored rows matching one incoming promotion lead to two merge calls and one written row. A further check that insertAll still overwrites shown on conflict guards the behaviour existing callers have.

@@ -3,8 +3,10 @@
  * constants plus a COLUMNS instance for the table and column names. Rows are written by insert and
  * insertAll, which replace on conflict, and by update and delete. Rows are read either all at once
  * or through getActive. getActive keeps promotions whose date window contains a given time and
- * that are either not yet shown or allowed to repeat. PromotionDaoImpl below carries out each of
- * these methods against the database.
+ * that are either not yet shown or allowed to repeat. refresh swaps the stored rows for a new
+ * list while a RefreshPolicy decides what a known promotion keeps. It is a default method built on
+ * getAll, deleteAll and insertAll. PromotionDaoImpl below carries out each of the other methods
+ * against the database.
  */
 package app.data.dao;
 
@@ -13,10 +15,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.alraro.app.data.model.db.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +56,8 @@
     @NotNull String END_DATE = "endDate";
     /**
      * getActive treats 0 as not yet shown, and any other value hides the promotion unless
-     * repeatEnabled is 1.
+     * repeatEnabled is 1. insertAll overwrites the stored value on conflict, while refresh lets
+     * its policy keep it.
      */
     @NotNull String SHOWN = "shown";
 
@@ -86,10 +91,39 @@
     @NotNull
     PromotionColumns COLUMNS = PromotionColumns.COLUMNS;
 
+    /**
+     * Tells refresh which stored and incoming promotions belong together, and what the incoming
+     * one takes over from the stored one.
+     */
+    interface RefreshPolicy {
+
+        /**
+         * Returns true when both arguments describe the same promotion, for example because their
+         * promoId is equal. The rows may still differ in every other column.
+         */
+        boolean isSamePromotion(@NotNull Promotion stored, @NotNull Promotion incoming);
+
+        /**
+         * Returns the promotion to write in place of stored. This is the point to carry over local
+         * state such as shown. The result may be incoming itself, changed in place, or a new
+         * object.
+         *
+         * When several stored rows match one incoming promotion, this is called once for each of
+         * them, in no particular order, and incoming is then the result of the previous call.
+         */
+        @NotNull
+        Promotion merge(@NotNull Promotion stored, @NotNull Promotion incoming);
+    }
+
 
     @Delete
     void delete(@NotNull Promotion promotion);
 
+    /**
+     * A conflicting row is replaced whole, including its shown value, and rows that are not in
+     * promotionList stay in the table. Use refresh when the list is the complete new set of
+     * promotions.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(@NotNull List<Promotion> promotionList);
 
@@ -99,8 +133,40 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull Promotion promotion);
 
+    /**
+     * Also drops the shown values, so read the rows first if that state is still needed.
+     */
     @Query("DELETE FROM Promotions")
     void deleteAll();
+
+    /**
+     * Replaces the table contents with incoming, the complete new set of promotions. Stored
+     * promotions without a match in incoming are removed, matched ones are written as the policy
+     * merges them, and new ones are written as they are.
+     *
+     * An empty list empties the table, so do not pass one to signal a failed fetch.
+     *
+     * Room runs this in one transaction. An implementation not generated by Room has to open the
+     * transaction itself, or a crash between the delete and the insert loses the rows.
+     */
+    @Transaction
+    default void refresh(@NotNull List<Promotion> incoming, @NotNull RefreshPolicy policy) {
+        final List<Promotion> storedList = getAll();
+        final List<Promotion> mergedList = new ArrayList<>(incoming.size());
+        for (final Promotion promotion : incoming) {
+            Promotion merged = promotion;
+            for (final Promotion stored : storedList) {
+                if (policy.isSamePromotion(stored, promotion)) {
+                    merged = policy.merge(stored, merged);
+                }
+            }
+            mergedList.add(merged);
+        }
+
+        // Write only after every merge has succeeded, so a failing policy leaves the table as is.
+        deleteAll();
+        insertAll(mergedList);
+    }
 
     /**
      * Example with startDate 100 and endDate 200: time 200 matches because the bounds are
@@ -116,7 +182,8 @@
 
 
     /**
-     * The query has no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. refresh
+     * reads the stored rows through this method and passes that loose order on to its policy.
      */
     @NotNull
     @Query("SELECT *" +
